The two requests in the main model each carry their own full copy of the code that turns a network outcome into a listener call, and each repeats the server's base address. The two copies match today, but any change to how results are reported has to be made twice, and a slip in one copy would make member info and auto-login disagree on what counts as failure. Rework the model so both requests share a single reporting path and a single base address. Callers must see exactly the same results as now: the parsed body on success, and null on an error status or a failure.

Both `membersInfo` and `auto_login` follow the same pattern. Each gets `HttpService.getInstance()`, calls `initRetrofit` with the same literal base address, asks for a Retrofit `Call`, and enqueues an anonymous `Callback`. The two anonymous callbacks have the same body apart from the type parameter. On `onResponse`, a successful response hands `response.body()` to `data.resultListener`, and any other status hands it null. On `onFailure`, the listener also gets null. The comment about a 500 being treated like a timeout sits in only one of the two copies, although it describes both.

The root problem is that the contract described in the class header, parsed bean or null, is not written down in one place. It is copied. If someone later wants `auto_login` to treat an empty body differently, or wants to adjust the success check, they have to find and edit both callbacks. The same goes for the base address: it appears twice, so pointing the model at another environment also means two edits, and missing one would split the requests across two servers.

I will move the enqueue-and-report logic into a private static generic helper, `deliver`. It takes a `Call<T>` and a `BaseDataResult<T>`. It enqueues a `Callback<T>` with the same branches as today: `isSuccessful()` sends the body, and any other status or an `onFailure` sends null. Each public method shrinks to building its call and passing it to `deliver` together with its listener. The base address goes into one `BASE_URL` constant that both methods use. The string itself does not change, so neither the server nor the paths change.

One alternative would be a helper that returns the configured service from `initRetrofit(BASE_URL)`, so the `HttpService.getInstance()` chain also appears only once. The trouble is that I don't know the exact return type of `initRetrofit` from here. It is probably the Retrofit API interface, but I would have to guess the name, so I leave that chain inline. Another option is an abstract callback class that each method subclasses. That still creates one anonymous object per method and buys nothing over a generic method, because the two callbacks differ only in `T`.

Type inference covers the generics. The API call in `membersInfo` must already return `Call<MembersBean>`, since it currently accepts a `Callback<MembersBean>`, and the listener is a `BaseDataResult<MembersBean>`. That makes `T` resolve to `MembersBean`, and `AutoLoginBean` works the same way. The `data.resultListener(...)` calls inside the helper depend on `BaseDataResult<T>` taking a `T`. The current code already relies on that when it passes `response.body()`. I name the helper's parameter `request` so that it does not shadow the `call` parameter of the callback methods and the code stays readable.

Timing is also unchanged. `Utils.getJWT()` is still evaluated when `membersInfo` is invoked, because it is an argument to the API call that gets built before `deliver` runs. The Javadoc statement that the member is identified by the value read at call time therefore still holds. Nothing orders the two requests in the new version either, so the sentence in the header about that remains true. I extend the header so it says the two requests share one reporting path. I also move the 500-versus-timeout comment into the helper, where it now applies to both.

Callers should notice no difference. The presenter creates a `MainModel` and calls `membersInfo` with a listener and `auto_login` with a jwt, a client version and a listener, and those signatures stay as they are. For example, a members request that the server answers with 200 and a parsed `MembersBean` delivers that bean to the listener, both before and after. An `auto_login` request that gets a 500 calls `resultListener(null)` in the current `else` branch, and it still does so through the helper's `else` branch. A connection timeout reaches `onFailure` and yields null in both versions.

A test should check this contract once for each public method, since both now go through the same code. With a stubbed server, a 2xx with a body should deliver the body, a 404 or 500 should deliver null, and a dropped connection should deliver null. Each case should call the listener exactly once. A further check that `membersInfo` sends whatever `getJWT()` returns at invocation time would guard the timing described above.

The result is a slightly smaller file overall, even with the helper's Javadoc, and there is a single definition of how a Retrofit outcome becomes a listener result. A third request added to this contract later would need three lines, not another copied callback.

@@ -1,8 +1,9 @@
 /*
  * Serves two requests: loading member info identified by the value from Utils.getJWT(), and an
  * automatic login from an account and password. Both are asynchronous and report to their callback
- * with the parsed bean, or null on a non-2xx status or a failure. Nothing in this class orders the
- * two calls relative to each other.
+ * with the parsed bean, or null on a non-2xx status or a failure. Both requests share one delivery
+ * path, so this rule is applied identically to each. Nothing in this class orders the two calls
+ * relative to each other.
  */
 package com.telvodor.lzfb.model;
 
@@ -18,30 +19,17 @@
 import retrofit2.Response;
 
 public class MainModel implements MainContract.Model {
+    private static final String BASE_URL = "https://pro.legalcloud.example/";
+
     /**
      * Takes no parameters besides the callback, so the member is identified only by the getJWT()
      * value read at call time.
      */
     @Override
     public void membersInfo(final BaseDataResult<MembersBean> data) {
-        HttpService.getInstance()
-                .initRetrofit("https://pro.legalcloud.example/")
-                .membersInfo(Utils.getJWT())
-                .enqueue(new Callback<MembersBean>() {
-                    @Override
-                    public void onResponse(Call<MembersBean> call, Response<MembersBean> response) {
-                        if(response.isSuccessful()){
-                            data.resultListener(response.body());
-                        }else{
-                            data.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MembersBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+        deliver(HttpService.getInstance()
+                .initRetrofit(BASE_URL)
+                .membersInfo(Utils.getJWT()), data);
     }
 
     /**
@@ -50,25 +38,32 @@
      */
     @Override
     public void auto_login(String account, String password, final BaseDataResult<AutoLoginBean> data) {
-        HttpService.getInstance()
-                .initRetrofit("https://pro.legalcloud.example/")
-                .auto_login(account,password)
-                .enqueue(new Callback<AutoLoginBean>() {
-                    @Override
-                    public void onResponse(Call<AutoLoginBean> call, Response<AutoLoginBean> response) {
-                        // For example, a 500 from the server gives the listener null, just as a
-                        // timeout in onFailure does.
-                        if(response.isSuccessful()){
-                            data.resultListener(response.body());
-                        }else{
-                            data.resultListener(null);
-                        }
-                    }
+        deliver(HttpService.getInstance()
+                .initRetrofit(BASE_URL)
+                .auto_login(account,password), data);
+    }
 
-                    @Override
-                    public void onFailure(Call<AutoLoginBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+    /**
+     * Enqueues the request and reports its outcome to data the same way for every request: the
+     * parsed body on a 2xx status, null on any other status or on a failure.
+     */
+    private static <T> void deliver(Call<T> request, final BaseDataResult<T> data) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // For example, a 500 from the server gives the listener null, just as a
+                // timeout in onFailure does.
+                if(response.isSuccessful()){
+                    data.resultListener(response.body());
+                }else{
+                    data.resultListener(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.resultListener(null);
+            }
+        });
     }
 }
